The login failure tests do not pin down the whole failure path. The server-error case never checks that saving first asked for confirmation, or that no account was stored. Neither failure case checks that the login screen stays open for another try. A regression in any of these would go unnoticed.

Today `otherFailureShowsTheGeneralMessage` calls `alertConfirm("alice", "pw")` and throws the returned dialog text away. It then registers a 500 handler, presses yes and checks only for `login_dialog_message11`. If the first dialog were not the save confirmation, the test would not say so clearly. A validation message showing up by mistake is one way that could happen. The test also never asserts what must not happen on failure: no account row written and the screen not closing. `wrongPasswordShowsTheUnauthorizedMessage` checks the empty account table but not that the activity is still alive. Meanwhile `firstLoginStoresTheAccountAndFeedsThenShowsTheMenu` asserts `login.isFinishing()` for the success path, so the two outcomes are not held to the same standard.

I want each failure test to mirror what the success test checks, but inverted. The first dialog is `login_dialog_message4`. After yes, the failure message appears, `AccountDao.countAll()` stays at 0, and `login.isFinishing()` is false. I keep using the existing helpers, `alertConfirm`, `latestDialog` and `text`, rather than new ones. The wrong-password test already shows the pattern of comparing `alertConfirm`'s return value with message4, so the 500 case can do the same in one line. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones.

Take the 500 case as an example. Today any first dialog with a yes button followed by message11 passes. With the new checks, the first dialog must read message4. After yes and the 500 response, message11 must show while the account count is 0 and the activity is not finishing. For the wrong password, the assertion on message7 and the zero count stay as they are. The new check then requires that the screen has not started to finish. That is probably what the screen does when it only shows a dialog and leaves the fields for a retry.

Nothing outside the tests changes. The order of the existing assertions stays, and no check is loosened. The 500 handler is still registered after the confirmation dialog opens, so the existing comment stays true.

@@ -9,6 +9,7 @@
 package jp.torsanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,23 @@
 		click(latestDialog(), R.id.custom_dialog_btn_yes);
 		assertEquals(app.getString(R.string.login_dialog_message7), text(latestDialog(), R.id.custom_dialog_text));
 		assertEquals(0, new AccountDao(app).countAll());
+		// A rejected login leaves the screen open so the user can correct the password.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void otherFailureShowsTheGeneralMessage() throws Exception {
 		login = start(LoginActivity.class);
-		alertConfirm("alice", "pw");
+		// The first dialog must be the save confirmation, not an input check.
+		assertEquals(app.getString(R.string.login_dialog_message4), alertConfirm("alice", "pw"));
 		// Registered after the confirmation dialog has opened, so the 500 response answers the
 		// request made when yes is pressed.
 		Host.getServer().register(BlogService.API_HOST, exchange -> StandInServer.respond(exchange, 500, "text/plain", "down"));
 		click(latestDialog(), R.id.custom_dialog_btn_yes);
 		assertEquals(app.getString(R.string.login_dialog_message11), text(latestDialog(), R.id.custom_dialog_text));
+		// A server failure stores no account and keeps the screen open for another try.
+		assertEquals(0, new AccountDao(app).countAll());
+		assertFalse(login.isFinishing());
 	}
 
 	private String alertConfirm(String id, String password) {
